Banner ad loaders are created once per product code and then kept for the whole life of the process. There is no way to drop a loader that has gone bad or that belongs to a screen the user has left, and no way to ask for a banner to be built on a fresh loader. Callers should be able to discard the cached loader for one product code, discard all of them at once, and request a load that always starts from a new loader. Existing load calls must behave exactly as they do today.

Today the manager keeps a private `loaderCache` map from product code to `ViewAdCallback`. `getLoader` looks the code up and, on a miss, constructs a `NativeAdLoader` for that code and stores it. Nothing ever removes an entry. `loadView` therefore always routes a product code through whatever loader was first built for it, for as long as the singleton lives, and that is the whole process lifetime.

That is fine while a loader stays healthy. It becomes a problem when a caller wants a clean start. Examples are a banner placement that should begin over after its screen is rebuilt, or a loader whose internal state the caller no longer trusts. The caller has no handle on the map and no method to reach it, so the only choice is to live with the cached loader. The manager also keeps a weak reference to the activity of the most recent load in `activityRef`. It is replaced on every load but can never be cleared on purpose.

I want three things. The first is a public way to discard the loader for a single product code. The second is a way to discard every cached loader and forget the last activity, for example when the app tears down its ad screens. The third is an option on `loadView` that discards the cached loader for the given product code before loading, so a caller can get a fresh loader in one call.

For the option I keep the current four-argument `loadView` exactly as callers use it. It becomes a thin delegate that passes `false` to a new five-argument form that holds the real body. That way nothing that compiles today changes meaning. I considered adding a separate "refresh" method that repeats the whole load body. That would copy the version check, the two failure paths with codes 10001 and 10000, and the listener calls, and the copies would drift apart. A boolean on one shared body avoids that. Inside the body, the only change sits in the branch where the product code is non-empty. If `forceNewLoader` is true, the cached entry for that code is dropped just before `getLoader(activityCode).createView(...)` runs. `getLoader` then finds no entry, builds a new `NativeAdLoader` and caches it. It also runs its existing integrity call for the code again, exactly as it does for any first-time code. The failure branches are untouched, so a null `adInfo` or an empty product code still reports the same codes and returns null. On older platform versions, the early return still happens before the option is looked at.

To discard one loader I return a boolean that says whether an entry was actually removed. That lets a caller tell "there was nothing cached" apart from "dropped". An empty or null code returns false right away through `TextUtils.isEmpty`, the same check `loadView` already uses on product codes. The clear-all method empties the map and sets `activityRef` to null. That is safe because `loadView` assigns a new weak reference at the start of every call before using it. I only remove entries. I do not call anything on the discarded `ViewAdCallback`, because I have no confirmed teardown method on that interface, and guessing one would be wrong. If such a method exists, it probably belongs in a later step.

The overridden `getAdLoader` in this class just forwards to `getLoader`. After a release, any lookups the base class makes will simply rebuild the loader on demand. The base class probably keeps no separate copy of the loaders, but that still has to be checked. The map is a plain `HashMap` with no locking, just as it is today, so the new methods carry the same assumption that ad calls happen on the main thread. The field comment gets a short note that entries stay until released, because that is now true.

For an example, take an `adInfo` whose product code is "banner_home". Under the present lines, the first `loadView` creates and caches a loader, and every later call, however it is made, reuses that same object. Under the new lines, the four-argument call still reuses it. The five-argument call with `forceNewLoader` true removes the entry, creates a new `NativeAdLoader("banner_home")`, caches it, and builds the view from it. Calling `releaseLoader("banner_home")` then returns true, and calling it a second time returns false. `releaseLoader("")` returns false without touching the map.

A test should pin down several things. Two four-argument loads for the same code must share one loader. A forced load must replace the cached instance. The release methods must report removal correctly, including the empty-code case. After `releaseAllLoaders`, a load must still succeed and create a new loader. The null and empty product-code failures must keep reporting 10001 and 10000 with the option set either way.

@@ -26,7 +26,7 @@
     /** Activity hosting the ad currently being loaded. */
     private WeakReference<Activity> activityRef;
 
-    /** Ad loaders cached by activity code. */
+    /** Ad loaders cached by activity code; entries stay until they are released. */
     private final HashMap<String, ViewAdCallback> loaderCache = new HashMap<>();
 
     @Override
@@ -67,7 +67,7 @@
     }
 
     /**
-     * show an ad
+     * show an ad, reusing the cached loader for the product code if there is one
      *
      * @param activity      activity
      * @param adInfo       广告信息
@@ -78,6 +78,23 @@
                          ProductStatus adInfo,
                          final NativeAdBinder nativeAdBinder,
                          final StateListener stateListener) {
+        return loadView(activity, adInfo, nativeAdBinder, stateListener, false);
+    }
+
+    /**
+     * show an ad
+     *
+     * @param activity      activity
+     * @param adInfo       广告信息
+     * @param nativeAdBinder    广告样式绑定器
+     * @param stateListener 状态监听器
+     * @param forceNewLoader true to discard the cached loader for the product code and load with a fresh one
+     */
+    public View loadView(Activity activity,
+                         ProductStatus adInfo,
+                         final NativeAdBinder nativeAdBinder,
+                         final StateListener stateListener,
+                         boolean forceNewLoader) {
 
         // Support 4.1 or later versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,6 +118,9 @@
                     stateListener.onFailure(10000, StringDecoder.decode(""));
                 }
             } else {
+                if (forceNewLoader) {
+                    releaseLoader(activityCode);
+                }
                 return getLoader(activityCode).createView(activityRef, adInfo, nativeAdBinder, stateListener);
             }
         }
@@ -136,4 +156,25 @@
 
         return nativeAdLoader;
     }
+
+    /**
+     * Discard the cached loader for an activity code so that the next load creates a fresh one.
+     *
+     * @param activityCode activity code
+     * @return true if a cached loader was discarded
+     */
+    public boolean releaseLoader(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            return false;
+        }
+        return loaderCache.remove(activityCode) != null;
+    }
+
+    /**
+     * Discard every cached loader and forget the activity of the last load.
+     */
+    public void releaseAllLoaders() {
+        loaderCache.clear();
+        activityRef = null;
+    }
 }
